The characters-per-line counts do not match the paper width on narrower receipt printers. TM_M10_INFO has a 420-dot image width, and TM_T88_INFO and the fallback for unlisted models have 512. All three still claim 48 small and 24 large characters, the same as the 576-dot models. Lines laid out to those counts are too long for the paper. Each image-printing model, and the fallback, should report only as many characters as fit its own image width: 35 and 17 at 420 dots, 42 and 21 at 512. The 576-dot models should keep 48 and 24, and image widths should not change.

Each layout carries an image width and a map of characters per line for the two font sizes, and those two facts describe the same strip of paper. In the present code only the width varies between the models that print images. TM_T88_INFO, TM_T20_INFO, TM_T82_INFO, TM_M10_INFO and TM_M30_INFO all take DEFAULT_INFO.maxCharactersPerLine, so every one of them reports 48 small and 24 large characters, whether it is 420, 512 or 576 dots wide.

Those numbers can only be right for one of the three widths. Dividing 576 by 48 gives exactly 12 dots per small character, and 576 by 24 gives exactly 24 dots per large one. Twelve dots is also the usual width of the standard font on this class of receipt printer, with the large size being that font doubled. So the shared counts are the counts of the 576-dot models, and the cause of the problem is that they were reused for paper that is narrower.

TM_M10_INFO shows the mismatch most clearly. It has an imageWidth of 420 and a SMALL count of 48, but 48 characters at 12 dots need 576 dots, which is 156 more than the width given in the same object. The LARGE count of 24 at 24 dots also needs 576. With the new lines the same entry gives 420 / 12 = 35 small characters, which fill the 420 dots exactly, and 420 / 24 = 17 large characters, which take 408 dots and leave 12 unused.

The 512-dot case is less extreme but affects more models, because DEFAULT_INFO is what unlisted codes receive. Code 13, the example in the comment inside deviceModelToConfigInfo, gets a width of 512 with counts of 48 and 24 today. It will get the same width with counts of 42 and 21, and both of those take 504 dots. TM_T88_INFO has the same width and therefore the same result. TM_T20_INFO, TM_T82_INFO and TM_M30_INFO stay at 48 and 24, because 576 divides evenly by both character widths.

The ticket printer fetches its layout through deviceModelToConfigInfo with the device's model code, so these counts probably decide where it wraps text and how it pads columns. A count that is too high means the printer itself breaks the line, which pushes the right-hand end of a padded row, typically a price, onto the next line. A count that is too low only makes the text block a little narrower. That difference in cost is why I round down and why I am comfortable applying the rule to the fallback as well.

The smallest fix would be to write a separate hashMapOf with literal numbers for the 420-dot and 512-dot entries. That corrects today's values but leaves the width and the counts as two independent inputs, which is how they came to disagree. I prefer to compute the counts from the width. A private function, imagePrinterInfo, takes only the width and builds the whole info object, so an entry for an image-printing model can no longer pair one width with the counts of another.

I also considered the opposite reading, that the counts are right and the widths are wrong. Raising every width to 576 would make the numbers agree, but it would change how images are scaled on printers whose widths were evidently chosen one by one, since there are three separate constants for them. Nothing in these lines suggests that the widths are mistaken, so they stay as they are and the counts follow them.

The character widths become two constants next to the image widths, 12 for small and 24 for large. I keep both as plain numbers in dots instead of deriving one from the other, because each is then the divisor for one font size and the arithmetic can be read directly. Integer division gives the rounding I want, since a character that fits only partly does not fit. All three image widths are far larger than 24, so a count of zero cannot occur.

The entry without image printing stays outside this rule. Its comment says that its character counts have their own source, so deriving them from an image width would be meaningless for a printer that prints no images. The new function therefore sets supportsImagePrinting to true itself and is meant only for the other entries. Its comment says so, so that nobody routes a text-only model through it later.

There is one side effect on the maps. Today five entries hold the very same HashMap instance as DEFAULT_INFO, and the comment above TM_T88_INFO warns that changing that map changes all of them. With the new function each entry gets its own map, so that warning becomes false and has to go. The property keeps its HashMap type, so code that reads it compiles as before.

Three other comments need attention. The one in deviceModelToConfigInfo quotes 48 and 24 for code 13 and must quote 42 and 21. The overview at the top should state that the counts follow from the width for models that print images, because that is now the rule for anyone adding a model. The class comment should say that imageWidth is measured in dots, since the calculation depends on that unit.

A test should look up one model of each width and check both counts: 35 and 17 at 420, 42 and 21 at 512, 48 and 24 at 576. It should check code 13 too, so the fallback is covered by name. A broader check is that SMALL times 12 and LARGE times 24 never exceed imageWidth for an image-printing entry. What still has to be confirmed on a real device is that the ticket printer selects the standard 12-dot font for SMALL and its doubled size for LARGE, because the two constants rest on that.

@@ -3,6 +3,9 @@
  * produces. The layout gives whether images print, the image width, and the characters per line
  * for each font size. Six models have their own entry and every other code falls back to
  * DEFAULT_INFO, so lookups never return null.
+ *
+ * For models that print images, the characters per line follow from the image width, so a new
+ * model of that kind only needs its width in dots.
  */
 package com.wellera.printers.epson
 
@@ -12,7 +15,9 @@
 object EpsonPrinterIndex {
 
     /**
-     * Layout for one model. Equality compares all three fields, including imageWidth.
+     * Layout for one model. imageWidth is in dots, and maxCharactersPerLine holds how many
+     * characters of each font size fit on one line. Equality compares all three fields,
+     * including imageWidth.
      */
     class EpsonPrinterInfo(
             val supportsImagePrinting: Boolean,
@@ -54,14 +59,27 @@
     private const val SMALL_IMAGE_WIDTH = 420
     private const val LARGE_IMAGE_WIDTH = 576
 
-    private val DEFAULT_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = DEFAULT_IMAGE_WIDTH,
-            maxCharactersPerLine = hashMapOf(
-                    Ticket.FontSize.SMALL to 48,
-                    Ticket.FontSize.LARGE to 24
-            )
-    )
+    // Width of one printed character in dots, for each font size
+    private const val SMALL_CHARACTER_WIDTH = 12
+    private const val LARGE_CHARACTER_WIDTH = 24
+
+    /**
+     * Builds the layout of a model that prints images. The character counts are the number of
+     * whole characters that fit in imageWidth, so 576 dots give 48 small and 24 large ones.
+     * Models without image printing need their own counts and must not use this.
+     */
+    private fun imagePrinterInfo(imageWidth: Int): EpsonPrinterInfo {
+        return EpsonPrinterInfo(
+                supportsImagePrinting = true,
+                imageWidth = imageWidth,
+                maxCharactersPerLine = hashMapOf(
+                        Ticket.FontSize.SMALL to imageWidth / SMALL_CHARACTER_WIDTH,
+                        Ticket.FontSize.LARGE to imageWidth / LARGE_CHARACTER_WIDTH
+                )
+        )
+    }
+
+    private val DEFAULT_INFO = imagePrinterInfo(DEFAULT_IMAGE_WIDTH)
 
     /**
      * This is the only entry without image printing; its character counts come from
@@ -76,41 +94,18 @@
             )
     )
 
+    private val TM_T88_INFO = imagePrinterInfo(DEFAULT_IMAGE_WIDTH)
+
+    private val TM_T20_INFO = imagePrinterInfo(LARGE_IMAGE_WIDTH)
+
+    private val TM_T82_INFO = imagePrinterInfo(LARGE_IMAGE_WIDTH)
+
     /**
-     * Reuses DEFAULT_INFO's map instance, as do all the entries below, so changing that map
-     * changes every one of them.
+     * The narrowest entry: its 420 dots hold 35 small or 17 large characters.
      */
-    private val TM_T88_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = DEFAULT_IMAGE_WIDTH,
-            maxCharactersPerLine = DEFAULT_INFO.maxCharactersPerLine
-    )
+    private val TM_M10_INFO = imagePrinterInfo(SMALL_IMAGE_WIDTH)
 
-    private val TM_T20_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = LARGE_IMAGE_WIDTH,
-            maxCharactersPerLine = DEFAULT_INFO.maxCharactersPerLine
-    )
-
-
-    private val TM_T82_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = LARGE_IMAGE_WIDTH,
-            maxCharactersPerLine = DEFAULT_INFO.maxCharactersPerLine
-    )
-
-
-    private val TM_M10_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = SMALL_IMAGE_WIDTH,
-            maxCharactersPerLine = DEFAULT_INFO.maxCharactersPerLine
-    )
-
-    private val TM_M30_INFO = EpsonPrinterInfo(
-            supportsImagePrinting = true,
-            imageWidth = LARGE_IMAGE_WIDTH,
-            maxCharactersPerLine = DEFAULT_INFO.maxCharactersPerLine
-    )
+    private val TM_M30_INFO = imagePrinterInfo(LARGE_IMAGE_WIDTH)
 
     // ePOS2 printer model code to printer configuration
     private val deviceMapping = hashMapOf(
@@ -123,8 +118,8 @@
     )
 
     fun deviceModelToConfigInfo(model: Int): EpsonPrinterInfo {
-        // Unlisted codes get DEFAULT_INFO; for example, 13 yields an image width of 512 with 48
-        // small and 24 large characters per line.
+        // Unlisted codes get DEFAULT_INFO; for example, 13 yields an image width of 512 with 42
+        // small and 21 large characters per line.
         return deviceMapping.get(model) ?: DEFAULT_INFO
     }
 }
